The login screen tests repeat the same steps by hand. Signing in with a token code or an SMS code, submitting a verify code, waiting for a dialog of a certain kind and filling in a dialog field are each spelled out again wherever they are needed. The point of each scenario gets lost among view lookups and casts, and any change to how the screen is driven has to be repeated in several tests. Each of these steps should be described once in this test class, with every scenario, input, ordering and check kept exactly as it is.

The tests in this class drive real views, so each one needs a fair amount of mechanical work before it reaches the thing it checks. The trouble is that this work is written out in full each time. A token sign-in appears three times: name and password go in, a code from LoginHandler.tokenCode is put into sipbox_login_verify, and tv_login_submit is clicked. An SMS sign-in appears twice, with tab 2 chosen and a code requested in between.

The repeated blocks are also not written the same way. In the wrong-password test the code field is held in a local called code and set twice, while the test that signs in again under a new name casts the result of findViewById inline and splits the call over two lines. A reader has to compare them to see that they do the same thing. That is the real cost here, more than the number of lines.

I want the repeated steps as small private helpers beside the existing operator lookup. That lookup already plays this role for the server's stored records, so the class has a place and a style for it. The scenarios then read as what the operator does, followed by what is asserted.

The lowest layer is submitCode, which fills the verify field and presses the login button. The checks made by the screen itself use it directly, because there the code is a literal and no sign-in is expected to succeed. On top of it sit submitWithToken and submitWithSms, which take the screen, the login name and the password and perform the whole sequence. Both need the bank rule, so they are instance methods, while the others can be static.

One detail matters for the token helper. The code depends on the current time, and the present test computes a new one for each attempt. If I took the code as a parameter, or computed it once per test, a second attempt could present an old code. So the helper calls tokenCode with System.currentTimeMillis() at the moment of submission, and the comment that explains this moves there with it.

The SMS helper has to keep its order. The name and password are entered first, then tab 2 is chosen, then the code is requested, and only afterwards is lastSmsCode read. Java evaluates the argument to submitCode after requestSmsCode returns, so the code read is still the one that was just requested. The login name passed to lastSmsCode is the same one typed into the screen, which is what both present blocks do with separate literals.

Waiting for a dialog is the next repeated shape. Three tests poll until ShadowDialog.getLatestDialog() is an instance of a given class and then fetch the latest dialog into a local. awaitDialog takes the class and uses isInstance, which answers exactly as instanceof does, including false for null before any dialog exists. It returns a plain Dialog, since the callers only use findViewById and isShowing on it.

Two tests wait for message() to become non-null and then compare its text, so awaitMessage does the wait and returns the text. I leave the SMS check that waits for error_send_shortmessage alone. That wait looks for one specific text, and an earlier message may well still be on screen at that point, so returning the first non-null message there could hand back the wrong one. The immediate assertions that call message() without waiting also stay, because turning them into waits would loosen them.

For dialog fields, type covers the cast and setText on a Dialog. I considered making it work for the activity too, but Activity and Dialog share no type that declares findViewById, so it would need a root view or an overload. On the login screen nearly all of this typing is the verify code, which submitCode already handles. The key password field et_capass is used once and gains nothing from a helper.

As a concrete case, take the wrong-password attempt with "abc99999". Today the test enters the name and password, sets a fresh token code, clicks submit, waits for a message and compares it with "用户名或密码错误，您还可以尝试4次"; loginErrors is then 1. With the helpers the same calls happen in the same order, and the comparison receives the text returned by awaitMessage. The retry with "abc12345" computes its own code, and the check that entryType is "9" follows as before.

The five-digit case is just as direct. Today "12345" is set on the local field and submit is clicked, and the test expects login_verify_tips straight away. Through submitCode the same string reaches the same field and the same button is clicked, so the same text is expected with no wait in between. The field is looked up again on each call instead of being held in a local, which should make no difference because the screen instance is the same.

In the key test, the prefix "123456" must still be refused with login_sn_validate while the dialog stays open, and "955664" must go into that same dialog. I keep the sn local for this reason. Calling awaitDialog a second time would be wrong, because the refusal message is itself probably the latest dialog by then.

Moving these helpers into LoginFlow is the obvious alternative, since that class already provides open, chooseTab and requestSmsCode. I prefer to keep them here. They are shaped by the scenarios in this class, and widening a shared support class would affect more than these tests need. If another test class comes to want the same sequences, they can be moved then.

No new test is called for, since the behaviour under test does not change and the existing assertions are the safeguard. What I have to verify is that every assertion survives with the same expected value, that the waits still come before the values they protect, and that no import becomes unused: EditText is still needed by the helpers, and the dialog classes are still named as class literals. Comments that describe a step stay with the scenario where they explain the scenario, and move to the helper where they explain the step.

@@ -82,6 +82,46 @@
         return bank.server.state().find("operators", "loginName", loginName);
     }
 
+    /** Waits until a message dialog is on screen, and returns its text. */
+    private static String awaitMessage() {
+        UiWait.until(() -> message() != null);
+        return message();
+    }
+
+    /** Waits until the latest dialog is of the given kind, and returns it. */
+    private static Dialog awaitDialog(Class<? extends Dialog> kind) {
+        UiWait.until(() -> kind.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the text of one of a dialog's input fields. */
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Fills in the verify code on the login screen and presses its login button. */
+    private static void submitCode(MEBLoginActivity login, CharSequence code) {
+        ((EditText) login.findViewById(R.id.sipbox_login_verify)).setText(code);
+        login.findViewById(R.id.tv_login_submit).performClick();
+    }
+
+    /** Submits the login screen with the operator's current e-token code. */
+    private void submitWithToken(MEBLoginActivity login, String loginName, String password) {
+        LoginFlow.enterNameAndPassword(login, loginName, password);
+        // A fresh code is computed for each attempt, because the code is derived from the current
+        // time.
+        submitCode(login, LoginHandler.tokenCode(bank.server.state(), loginName, System.currentTimeMillis()));
+    }
+
+    /** Asks for an SMS code on the SMS tab, then submits the login screen with it. */
+    private void submitWithSms(MEBLoginActivity login, String loginName, String password) {
+        LoginFlow.enterNameAndPassword(login, loginName, password);
+        LoginFlow.chooseTab(login, 2);
+        LoginFlow.requestSmsCode(bank, login);
+        // The code is read only now, after the request above has had it sent.
+        submitCode(login, LoginFlow.lastSmsCode(bank, loginName));
+    }
+
     @Test
     public void smsLoginOpensTheMainScreen() {
         // The SMS login's EntLogin call carries entryType 33, while the e-token login below sends
@@ -101,24 +141,16 @@
     @Test
     public void tokenLoginRefusesAWrongPasswordWithTheServersMessageThenLogsIn() {
         MEBLoginActivity login = LoginFlow.open();
-        EditText code = (EditText) login.findViewById(R.id.sipbox_login_verify);
-        LoginFlow.enterNameAndPassword(login, "zhangwei", "abc99999");
-        // A fresh code is computed for each attempt, because the code is derived from the current
-        // time.
-        code.setText(LoginHandler.tokenCode(bank.server.state(), "zhangwei", System.currentTimeMillis()));
-        login.findViewById(R.id.tv_login_submit).performClick();
-        UiWait.until(() -> message() != null);
+        submitWithToken(login, "zhangwei", "abc99999");
 
         // The refusal text comes from the server's reply, and the operator's error counter rises
         // to 1.
-        assertEquals("用户名或密码错误，您还可以尝试4次", message());
+        assertEquals("用户名或密码错误，您还可以尝试4次", awaitMessage());
         assertEquals(1, operator("zhangwei").optInt("loginErrors"));
 
         // The same screen is reused, so the name, password and code are entered again for the
         // second attempt.
-        LoginFlow.enterNameAndPassword(login, "zhangwei", "abc12345");
-        code.setText(LoginHandler.tokenCode(bank.server.state(), "zhangwei", System.currentTimeMillis()));
-        login.findViewById(R.id.tv_login_submit).performClick();
+        submitWithToken(login, "zhangwei", "abc12345");
         LoginFlow.mainStartedBy(login);
         assertEquals("9", bank.server.lastCall("EntLogin").optString("entryType"));
         // The successful login resets the counter from 1 to 0.
@@ -132,9 +164,8 @@
         // Tab 2 is the SMS tab, and asking for a code there checks the password first.
         LoginFlow.chooseTab(login, 2);
         login.findViewById(R.id.tv_login_verify_get).performClick();
-        UiWait.until(() -> message() != null);
-
-        assertEquals(login.getString(R.string.password_toast), message());
+
+        assertEquals(login.getString(R.string.password_toast), awaitMessage());
         // An empty server log shows that the check stopped the request on the device.
         assertTrue(bank.server.log().isEmpty());
     }
@@ -142,7 +173,6 @@
     @Test
     public void theScreensOwnChecksStopARequest() {
         MEBLoginActivity login = LoginFlow.open();
-        EditText code = (EditText) login.findViewById(R.id.sipbox_login_verify);
         MEBSlidButtonView tabs = (MEBSlidButtonView) login.findViewById(R.id.slidbutton_login_verify_switch);
         LoginFlow.enterNameAndPassword(login, "zw", "abc12345");
         login.findViewById(R.id.tv_login_submit).performClick();
@@ -151,8 +181,7 @@
         LoginFlow.enterNameAndPassword(login, "zhangwei", "abc12345");
         // A five-digit code draws login_verify_tips, while the six-digit code typed later draws a
         // different message.
-        code.setText("12345");
-        login.findViewById(R.id.tv_login_submit).performClick();
+        submitCode(login, "12345");
         assertEquals(login.getString(R.string.login_verify_tips), message());
 
         // the CA tab needs a key plugged in, and stays unchosen without one
@@ -162,8 +191,7 @@
 
         // an SMS code is only taken once one was sent
         LoginFlow.chooseTab(login, 2);
-        code.setText("123456");
-        login.findViewById(R.id.tv_login_submit).performClick();
+        submitCode(login, "123456");
         UiWait.until(() -> login.getString(R.string.error_send_shortmessage).equals(message()));
         // None of the four checks above reached the server.
         assertTrue(bank.server.log().isEmpty());
@@ -198,15 +226,14 @@
         LoginFlow.enterNameAndPassword(login, "lina", "lina2024");
         LoginFlow.tapTab(login, 1);
         // the key's maker is not known yet for this user: the serial's first six digits are asked
-        UiWait.until(() -> ShadowDialog.getLatestDialog() instanceof MEBCASNInputDialog);
-        Dialog sn = ShadowDialog.getLatestDialog();
-        ((EditText) sn.findViewById(R.id.et_input)).setText("123456");
+        Dialog sn = awaitDialog(MEBCASNInputDialog.class);
+        type(sn, R.id.et_input, "123456");
         // The prefix 123456 is refused with login_sn_validate, and the dialog stays open for
         // another try.
         sn.findViewById(R.id.bt_right).performClick();
         assertEquals(login.getString(R.string.login_sn_validate), message());
         assertTrue(sn.isShowing());
-        ((EditText) sn.findViewById(R.id.et_input)).setText("955664");
+        type(sn, R.id.et_input, "955664");
         sn.findViewById(R.id.bt_right).performClick();
         // Advances the looper by 600 ms so that work delayed after the accepted serial runs before
         // the tab is checked.
@@ -261,22 +288,17 @@
         // before the main screen.
         operator("lina").put("firstLogin", true);
         MEBLoginActivity login = LoginFlow.open();
-        LoginFlow.enterNameAndPassword(login, "lina", "lina2024");
-        LoginFlow.chooseTab(login, 2);
-        LoginFlow.requestSmsCode(bank, login);
-        ((EditText) login.findViewById(R.id.sipbox_login_verify)).setText(LoginFlow.lastSmsCode(bank, "lina"));
-        login.findViewById(R.id.tv_login_submit).performClick();
-        UiWait.until(() -> ShadowDialog.getLatestDialog() instanceof MEBModifyDialog);
-        Dialog modify = ShadowDialog.getLatestDialog();
-        ((EditText) modify.findViewById(R.id.et_modify_user_name)).setText("lina_cfo");
+        submitWithSms(login, "lina", "lina2024");
+        Dialog modify = awaitDialog(MEBModifyDialog.class);
+        type(modify, R.id.et_modify_user_name, "lina_cfo");
         modify.findViewById(R.id.tv_modify_user_name_check).performClick();
         TextView nameTip = (TextView) modify.findViewById(R.id.tv_modify_username_toast);
         // The test waits for the name-check tip to read valid_username before filling in the three
         // password fields.
         UiWait.until(() -> login.getString(R.string.valid_username).equals(nameTip.getText().toString()));
-        ((EditText) modify.findViewById(R.id.sipbox_modify_old_password)).setText("lina2024");
-        ((EditText) modify.findViewById(R.id.sipbox_modify_new_password)).setText("lina2025x");
-        ((EditText) modify.findViewById(R.id.sipbox_modify_enter_password)).setText("lina2025x");
+        type(modify, R.id.sipbox_modify_old_password, "lina2024");
+        type(modify, R.id.sipbox_modify_new_password, "lina2025x");
+        type(modify, R.id.sipbox_modify_enter_password, "lina2025x");
         modify.findViewById(R.id.tv_modify_submit).performClick();
         LoginFlow.mainStartedBy(login);
 
@@ -286,10 +308,7 @@
 
         // her e-token and rights follow the new name: a token login with it shows her whole menu
         MEBLoginActivity again = LoginFlow.open();
-        LoginFlow.enterNameAndPassword(again, "lina_cfo", "lina2025x");
-        ((EditText) again.findViewById(R.id.sipbox_login_verify))
-                .setText(LoginHandler.tokenCode(bank.server.state(), "lina_cfo", System.currentTimeMillis()));
-        again.findViewById(R.id.tv_login_submit).performClick();
+        submitWithToken(again, "lina_cfo", "lina2025x");
         MEBMainActivity main = MainMenu.start(LoginFlow.mainStartedBy(again));
         // The four menu groups shown after logging in under the new name are asserted in order.
         assertEquals(Arrays.asList("账户管理", "转账汇款", "银银间汇款", "自助服务"), MainMenu.groups(main));
@@ -328,13 +347,8 @@
         // opening the main screen.
         bank.server.state().list("defaultCustomers").clear();
         MEBLoginActivity login = LoginFlow.open();
-        LoginFlow.enterNameAndPassword(login, "zhangwei", "abc12345");
-        LoginFlow.chooseTab(login, 2);
-        LoginFlow.requestSmsCode(bank, login);
-        ((EditText) login.findViewById(R.id.sipbox_login_verify)).setText(LoginFlow.lastSmsCode(bank, "zhangwei"));
-        login.findViewById(R.id.tv_login_submit).performClick();
-        UiWait.until(() -> ShadowDialog.getLatestDialog() instanceof MEBDefaultCustDialog);
-        Dialog choose = ShadowDialog.getLatestDialog();
+        submitWithSms(login, "zhangwei", "abc12345");
+        Dialog choose = awaitDialog(MEBDefaultCustDialog.class);
         // The option view's id equals the customer number 10086002, so the test finds it by that
         // id.
         choose.findViewById(10086002).performClick();
